Search results can be turned into selection rows and back, but not into the display item that the location UI shows. So a place picked from search cannot be shown the same way as a device fix without copying fields by hand at each call site. Please add a conversion from a search result to a display item, filled with everything a search result carries.

The class comment says this utility copies fields between four beans: the device fix, search results, selection rows and display items. Display items, the `LocationItemBean`, can only be built from a `LocationBean` today, through `translateLocationBean`. A `LocationSearchResult` can become a `LocationSelectItemViewBean` and the other way round. It has no route to the display bean, so callers would have to call the setters themselves and could map fields differently from the existing conversions.

I plan one more static method next to `translateLocationBean`. It takes a `LocationSearchResult` and returns a filled `LocationItemBean`, using the same setters the device-fix conversion already calls. Its `name` becomes the title, and `cityCode`, `cityName`, `provinceName`, `latitude` and `longitude` go to their matching setters. A selection row can reach the display bean by first going through `translateSelectItemViewBean2SearchResult`, which copies the same eight fields. So I do not add a second method for rows.

The address needs care. Search results carry both `address` and `addressDetail`. The conversions from a `LocationBean` fill both from the same value, but a result from a real search may have only `address`. So the display bean's detail takes `addressDetail` when it is set and falls back to `address` when it is null. An empty string still counts as set. That keeps the check simple and avoids guessing what an empty detail means.

A search result has no country, no addressCode and no district. So `setCountry`, `setAdCode` and `setDistrictName` are not called, and those properties keep their defaults. This matches the class comment's promise that unlisted fields stay at their defaults. I will say so in that comment so nobody expects an adCode from a search result. The input is null-checked through `CheckUtils.checkNotNull`, as in every other method here. `LocationItemBean` is already imported, so no new import is needed. Nothing existing changes, so both calls in the search view model keep compiling and behave the same.

Example: a result with name "Central Park", address "5th Ave", addressDetail null, cityName "New York", and latitude and longitude set. Today there is no way to convert it. With the new method it gives a display bean with title "Central Park", address detail "5th Ave", city "New York", the same coordinates and no adCode. If addressDetail were "5th Ave, Manhattan", the detail would be that string instead. A test should pin down four things: the title comes from name, the fallback fires only for a null addressDetail, the coordinates survive exactly, and country, adCode and district stay unset.

@@ -2,7 +2,8 @@
  * Copies fields between four location beans: the device fix (LocationBean), search results,
  * selection list rows and display items. Each method null-checks its input through CheckUtils,
  * creates a new target object and copies fields one by one. Target fields that are not listed stay
- * at their defaults.
+ * at their defaults. A search result can also become a display item; it has no country,
+ * addressCode or district, so those display fields stay unset.
  */
 package cn.com.cyroza.meixin.logic.location;
 
@@ -94,6 +95,29 @@
     }
 
     /**
+     * LocationSearchResult转换为UI中展示的LocationItemBean
+     *
+     * @param searchResult 搜索结果
+     * @return 展示的UI Bean
+     */
+    public static LocationItemBean translateSearchResult2LocationItemBean(LocationSearchResult searchResult) {
+        CheckUtils.checkNotNull(searchResult);
+        LocationItemBean itemBean = new LocationItemBean();
+        // The title comes from name. Country, adCode and district are not carried by a search
+        // result and keep their defaults.
+        itemBean.setTitle(searchResult.name);
+        // Prefer the detailed address and fall back to the plain one when the detail is missing.
+        itemBean.setAddressDetail(searchResult.addressDetail != null
+                ? searchResult.addressDetail : searchResult.address);
+        itemBean.setCityCode(searchResult.cityCode);
+        itemBean.setCity(searchResult.cityName);
+        itemBean.setProvinceName(searchResult.provinceName);
+        itemBean.setLongitude(searchResult.longitude);
+        itemBean.setLatitude(searchResult.latitude);
+        return itemBean;
+    }
+
+    /**
      * 将定位信息转换为UI中展示的Bean
      *
      * @param location 定位信息Bean
